The rewarded video bridge is hard for the Lua side to use reliably. When Lua asks to show a video and no ad is ready, or the show call throws, the script gets no reply at all and has to guess that nothing will happen. The `type` and `reward` arguments passed to the show request are ignored, so the reward message always reports type "2" and never says which reward was asked for. Lua should get an explicit "unavailable" answer in both failure cases, with a fresh load started. Every result should carry back the type and reward of the request it answers.

Today `showRewardVideoAd(String type, String reward)` posts a runnable to the UI thread. If `rewardedVideoAd.isLoaded()` is true it calls `show()`. If `show()` throws, it prints the trace and calls `loadAd()`. If no ad is loaded, it only writes the log line "not loaded". In neither failure case does Lua hear anything. The only message that reaches the handle set by `setLoadVideoCallback` comes from `onRewarded`. That method builds a JSON object with "ret" set to "0" and "type" hard-coded to "2".

The result is that a Lua script which calls show has two outcomes it can observe: a reward message eventually arrives, or silence. Silence is ambiguous. The ad may still be opening, the user may be watching, or nothing will ever happen. A script that waits for the callback before resuming game flow can hang when no ad is ready. The `type` and `reward` parameters exist in the signature, and callers pass values like "2" and "10", yet neither is used.

So I want two things. First, a negative result for show requests that cannot play. Second, every result echoes the type and reward of the request it belongs to. Both go through the existing `loadVideoCallback` handle and its `callLuaCallback` path. That path already waits for the activity to resume and hops to the GL thread. The handle is also documented as not released after use, which suits more than one message per video.

For the codes I keep "0" for a granted reward, since that is what Lua already parses. I add "1" for "no video could be shown". I name them as private constants so the two call sites cannot drift apart. The JSON building currently sits inline in `onRewarded` with its own try/catch. Rather than duplicating that block in two more places, I move it into a small private helper that takes the ret code. It fills in "ret", "type" and "reward" and hands the string to `callLuaCallback`. The helper keeps the existing error handling: if building the JSON fails, the trace is printed and nothing is sent.

The type and reward have to outlive the show call, because `onRewarded` fires later from the SDK listener. I keep them in two private static fields next to `isNeedReward`. I assign them inside the UI-thread runnable rather than before posting it. That way the writes happen on the same thread that delivers the listener callbacks and the readiness check, and a result cannot see a half-updated pair. The parameters become `final` so the anonymous class can capture them. That does not change the method's signature for callers.

The defaults matter for compatibility. The type field starts at "2", so a reward that somehow arrives before any show request still reports exactly what it reports today. The reward field starts at null. Because the helper uses `putOpt`, a null value is simply left out. In that case the JSON has only "ret" and "type", which matches today's shape. If a caller passes null as the type, `putOpt` likewise drops the key instead of throwing.

In the not-loaded branch I also call `loadAd()` before replying. The current code does not, so a show request with nothing ready leaves the instance idle until someone calls `getISLoaded`, which does load in that case. Starting a load here means a retry from Lua has a chance of succeeding. The catch branch already reloads. It only gains the reply.

Take a concrete case: `showRewardVideoAd("2", "10")` with no ad loaded and a handle of 4 set. Today the log says "not loaded", no load is requested, and handle 4 receives nothing. Afterwards a load is requested and handle 4 receives JSON with "ret" "1", "type" "2" and "reward" "10". Now take the same call when an ad is ready and the user watches it through. Today `onRewarded` sends "ret" "0" and "type" "2". Afterwards it sends "ret" "0", "type" "2" and "reward" "10". Existing Lua that reads only "ret" and "type" sees the same values for the arguments callers pass today. The extra "reward" key should be harmless to a table-based JSON decode.

One caller-visible difference is intended. A show request that cannot play now triggers the reward handle with a "1" result where before it stayed silent. Lua scripts that treat any callback as success would misread it. They need to check "ret", which they should already do, since "0" is the only value used today. If no handle is set, `callLuaCallback` still drops the message as before. So code that never registers a handle is unaffected apart from the extra load request.

The stored type and reward persist until the next show request. A reward from an earlier video, arriving after a newer show call, would carry the newer pair. The listener delivers reward before close for the shown video, and show requests come one at a time from the game, so this is probably not a practical concern. I note it in the field comment rather than adding per-request tokens.

Comments have to follow. The class header says only a granted reward sends JSON, so it must also mention unavailable show requests and the reload after them. The `showRewardVideoAd` Javadoc says Lua gets no reply when no ad is loaded, which becomes false. The `loadVideoCallback` and `setLoadVideoCallback` comments speak only of rewards or completed videos, so they widen to include failed show attempts. The inline comment in `onRewarded` describes the exact payload and should describe the new one. `getISLoaded`, `callLuaLoadState` and the `stateCallback` handling stay as they are.

A test should pin down four things. With no ad loaded, a show call triggers exactly one callback with ret "1" and the passed type and reward, and a load is requested. A throwing `show()` gives the same reply. A reward after `showRewardVideoAd("2", "10")` carries "0", "2" and "10". With no prior show call, the reward message omits "reward" and reports type "2".

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance as static state controlled from Lua through
  * the Cocos2d-x bridge. registerRewardVideoAd fetches the instance, attaches the listener and
- * starts the first load, and the other methods need it to have run. A granted reward sends JSON to
- * the handle set by setLoadVideoCallback, and a new ad is requested whenever the video is closed.
+ * starts the first load, and the other methods need it to have run. A granted reward, or a show
+ * request that finds no ad ready, sends JSON to the handle set by setLoadVideoCallback, and a new
+ * ad is requested whenever the video is closed or could not be shown.
  * showRewardVideoAd and getISLoaded check readiness on the UI thread, and answers go back to Lua
  * on the GL thread.
  */
@@ -30,13 +31,14 @@
     private static RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Lua handle for reward results, where -1 means none is set. It is not released after use, so
-     * it stays valid across videos.
+     * Lua handle for video results (granted rewards and show requests that could not play), where
+     * -1 means none is set. It is not released after use, so it stays valid across videos.
      */
     public static int loadVideoCallback = -1;
 
     /**
-     * Lua sets the handle that gets each completed video's result.
+     * Lua sets the handle that gets each completed video's result and the failure of each show
+     * request that could not play.
      */
     public static void setLoadVideoCallback(int callback) {
         loadVideoCallback = callback;
@@ -49,6 +51,25 @@
     public static int stateCallback = -1;
 
     public static boolean isNeedReward = false;
+
+    /**
+     * Result code sent to Lua when a reward is granted.
+     */
+    private static final String RESULT_REWARDED = "0";
+
+    /**
+     * Result code sent to Lua when a show request finds no ad ready or the show call fails.
+     */
+    private static final String RESULT_UNAVAILABLE = "1";
+
+    /**
+     * Type and reward of the most recent show request, set on the UI thread and echoed back with
+     * its result. The type starts as "2" and the reward as null (left out of the JSON) so results
+     * that arrive before any show request look as they always did. They stay until the next show
+     * request replaces them.
+     */
+    private static String currentType = "2";
+    private static String currentReward = null;
 
     public static void registerRewardVideoAd() {
         // MobileAds returns a shared rewarded video instance for this context. The listener set on
@@ -89,16 +110,9 @@
             public void onRewarded(RewardItem rewardItem) {
                 //视频播放完成回调，并获得对应的奖励物品
                 Log.d(TAG, "onRewarded rewardItem.length = " + rewardItem.getAmount());
-                JSONObject jsonData = new JSONObject();
-                try {
-                    // Lua receives {"ret":"0","type":"2"}, and the reward amount is only logged.
-                    // If building the JSON fails, the trace is printed and nothing is sent.
-                    jsonData.putOpt("ret", "0");
-                    jsonData.putOpt("type", "2");
-                    callLuaCallback(jsonData.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Lua receives "ret" "0" with the type and reward of the show request, and the
+                // reward amount is only logged.
+                sendResult(RESULT_REWARDED);
             }
 
             @Override
@@ -125,6 +139,22 @@
         // Requests an ad for the placement id from a string resource with a default request.
         // Success or failure is reported only through the listener callbacks.
         rewardedVideoAd.loadAd(AppActivity.getContext().getString(R.string.google_ad_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends {"ret":ret,"type":currentType,"reward":currentReward} to the video handle. Null values
+     * are left out. If building the JSON fails, the trace is printed and nothing is sent.
+     */
+    private static void sendResult(String ret) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.putOpt("ret", ret);
+            jsonData.putOpt("type", currentType);
+            jsonData.putOpt("reward", currentReward);
+            callLuaCallback(jsonData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,23 +185,29 @@
     }
 
     /**
-     * The readiness check and the show both run on the UI thread. If show throws, a new load
-     * starts. When no ad is loaded, only a log line is written and Lua gets no reply.
-     */
-    public static void showRewardVideoAd(String type, String reward) {
+     * The readiness check and the show both run on the UI thread, where type and reward are kept
+     * for the result. If show throws, or no ad is loaded, a new load starts and Lua gets "ret" "1"
+     * with the type and reward.
+     */
+    public static void showRewardVideoAd(final String type, final String reward) {
         AppActivity.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentType = type;
+                currentReward = reward;
                 if (rewardedVideoAd.isLoaded()) {
                     try{
                         rewardedVideoAd.show();
                     }catch (Exception e){
                         e.printStackTrace();
                         loadAd();
+                        sendResult(RESULT_UNAVAILABLE);
                     }
 
                 } else {
                     Log.d(TAG, "not loaded");
+                    loadAd();
+                    sendResult(RESULT_UNAVAILABLE);
                 }
             }
         });
